A search-interest cell whose card has nothing to show keeps whatever the recycled row showed before. The user sees another card's cover, name and title, and a tap opens that other video. The same happens when the row's position has no item behind it. A card is also given up when only its first entry is null, even if a usable video follows.

Show the first usable video of the card. Where there is none, or no item at all, leave the cell blank and untappable but keep its place in the grid. Normal cards must look and behave as today.

The cell lives in a RecyclerView, so the view handed to bindVideo has often been bound before, to a different card. Binding therefore has two duties: put the new content in, and make sure the old content is gone. The present code does the first and skips the second whenever it finds nothing to bind.

In bindVideo the item is taken from cardBo.videos.get(0) if the list is non-null and has at least one entry; otherwise the method returns. A second return follows if that first entry is null. The comment above says this outright: binding ends without touching the row's views. On a freshly inflated row that is harmless. On a recycled one, the previous cover, badge, name, info and title stay on screen, and so does the previous click listener, which was built with the previous video and position.

Take a row that last showed video A and is now bound to a card whose videos list is empty. Today size() > 0 is false, the method returns, and the user still sees A in a slot that belongs to another card, with a tap going to A's listener. With the new code the lookup finds no video, the row becomes invisible and its listener is set to null, so neither the picture nor the tap survives.

Now take a list holding a null and then video B. Today get(0) yields null and the method returns, so the row again keeps A although the card has something perfectly good to show. With the new lookup, index 0 is skipped, index 1 gives B, and the cell is filled from B. For a list whose first entry is not null the loop stops at index 0, which is the same entry that is chosen today, so ordinary cards do not change.

There is a third way to reach the stale row. bindData rejects a position below 0 or above totalCount - 1 and returns before any binding. With five cards and position 5, the test 5 > 4 holds and the row is left as it was. That can probably happen when the data shrinks just before the list is told about it. It is the same fault from the user's point of view, so this branch should blank the row too, and the null checks on the view holder and its itemView come first, so the view is safe to use there.

I consider clearing each part separately: empty the texts, drop the cover, drop the badge. The badge argues against it. It is fetched through AppHelper.loadImageSafe with a callback, so a badge requested for the earlier card may arrive after the row has been cleared and be drawn on an otherwise empty cell. Clearing the cover would likewise need a call on the image view that this class does not make today. Hiding the row view as a whole covers every part at once, including anything that arrives late.

For hiding, INVISIBLE is the right value and GONE is not. The row is a column cell with a height set by adjustViewHeight, and that call is made at the very top of bindVideo, before anything is decided. An invisible view still takes part in layout, so an empty card leaves a gap of the normal size and its neighbours stay where they are. GONE on an item view is awkward in a RecyclerView anyway, since the layout manager may still reserve room for it. I extend the comment at adjustViewHeight, because the order now matters for hidden cells as well.

An invisible view does not receive touches, so clearing the listener may look redundant. I still do it. The old listener holds the context and the earlier video, and there is no reason for an empty cell to keep those alive, nor for a programmatic click to open the wrong video. A later bind sets a new listener, which makes the view clickable again.

Hiding creates an obligation in the other direction: a row that was blanked and is then recycled for a proper card must come back. So filling the cell starts by setting the view to VISIBLE. This is the easiest thing to forget here, and it would turn a wrong picture into a permanently missing one. I put the filling in its own method, showVideo, next to hideCell, so that bindVideo picks one of the two states and each state owns the visibility of the row. The statements that load the cover and set the click listener stay as they are inside it.

The signature of bindVideo stays public and unchanged. SearchDataAdapter casts a card to SearchInterestCard, so it probably calls bindVideo directly, and putting the decision there rather than only in bindData gives search results the same behaviour. What still has to be checked is whether that adapter ever hides the row view for reasons of its own, because bindVideo now makes it visible when there is a video. CardRouter creates the card without arguments, and I add no constructor, so that keeps working.

Some things I leave alone on purpose. this.data is still assigned before the video is looked up, so an empty card records its item as before. The file's header says that bindData calls reportCardClick after bindVideo; an empty card in a valid position is still reported, since whether such cards should count is a question for whoever reads those numbers. Views whose tag is not the expected holder are still returned from early in bindVideo, with only their height adjusted. The header itself needs new wording, because it speaks only of the first video and says nothing about an empty cell.

A test should bind one row several times in sequence, because a single bind on a fresh view cannot show the fault. First a normal card, then an empty list: the row is invisible and has no click listener. Then a normal card again: the row is visible, with the new name, title and listener. A list of a null followed by a video should show that video, and a list of only nulls, like a null list, should blank the row. Finally, bindData with a position equal to the number of cards should blank a row that was filled before, and the height of a blanked cell should match that of a filled one after bindVideo.

@@ -1,8 +1,11 @@
 /*
  * Binds a search-interest video cell on the home page. bindData validates the position, passes the
  * item to bindVideo and then calls reportCardClick with the same tag, item and position. bindVideo
- * adjusts the view height and shows the first video's cover, badge, name, info and title. It then
- * sets a click listener that carries the context, video, holder and position. getCardHeight
+ * adjusts the view height and picks the first non-null video of the card. With a video, the cell
+ * shows its cover, badge, name, info and title and gets a click listener that carries the context,
+ * video, holder and position. Without one, the cell turns invisible and loses its listener, so a
+ * recycled row never keeps another card's content; bindData does the same for a position that has
+ * no item. getCardHeight
  * derives the cell height from the screen width through RendaBexUtils.calcColumnWidth.
  */
 package com.app.homepage.view.card;
@@ -45,6 +48,9 @@
         // Only positions 0 to size-1 reach bindVideo; an empty list rejects every position.
         int totalCount = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, mCardTag).size();
         if (position < 0 || position > totalCount - 1) {
+            // There is no item for this row, so anything a recycled row still shows belongs to
+            // another card.
+            hideCell(vh.itemView);
             return;
         }
         CardDataBO cardDataBO = (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, mCardTag, position);
@@ -61,9 +67,23 @@
         return new SearchInterestCard$SearchInterestCardHolder(itemView);
     }
 
+    // The cell has room for one video: the first entry of the card that is not null. Returns null
+    // when the list is missing, empty or holds nothing but null entries.
+    private static VideoDataInfo findShownVideo(CardDataBO cardBo) {
+        if (cardBo.videos == null)
+            return null;
+        for (int i = 0; i < cardBo.videos.size(); i++) {
+            VideoDataInfo video = cardBo.videos.get(i);
+            if (video != null)
+                return video;
+        }
+        return null;
+    }
+
     public final void bindVideo(View view, CardDataBO cardBo, final int position, final Context context) {
         // Called before the holder check, so the height is adjusted even for views that are then
-        // left unbound.
+        // left unbound. A cell hidden below needs it too, because it still takes up its place in
+        // the grid.
         adjustViewHeight(view);
 
         Object tag = view.getTag();
@@ -74,17 +94,19 @@
         // Stored only after the holder check passes but before the video checks, so a card with no
         // videos still records its item.
         this.data = cardBo;
-        final VideoDataInfo item;
-        // A null or empty video list, or a null first entry, ends binding without touching the
-        // row's views.
-        if (cardBo.videos != null && cardBo.videos.size() > 0) {
-            item = cardBo.videos.get(0);
+        VideoDataInfo item = findShownVideo(cardBo);
+        if (item == null) {
+            hideCell(view);
         } else {
-            return;
+            showVideo(view, holder, item, position, context);
         }
+    }
 
-        if (item == null)
-            return;
+    // Fills the cell from one video. The row may have been hidden for an earlier card, so it is
+    // made visible again first.
+    private void showVideo(View view, SearchInterestCard$SearchInterestCardHolder holder,
+                           VideoDataInfo item, int position, Context context) {
+        view.setVisibility(View.VISIBLE);
         SearchInterestCard$SearchInterestCardHolder.getCoverImage(holder).setRetryAfterFailed(true);
 
 
@@ -113,5 +135,14 @@
         view.setOnClickListener(new SearchInterestCard$1(this, context, item, holder, position));
     }
 
+    // Blanks a cell that has no video to show. The whole row is hidden rather than each part, so a
+    // badge or cover that finishes loading late for the previous card stays unseen as well.
+    // INVISIBLE, unlike GONE, keeps the cell's space, so the neighbouring cells do not move.
+    private void hideCell(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // The old listener still carries the previous card's video and context.
+        view.setOnClickListener(null);
+    }
+
 
 }
